The manager management tests repeat the same boilerplate in many places. Each screen is built with the full build, setup and get chain. Each text field is filled through a cast and a findViewById. Each row that opens a screen needs a click, a separate intent read and an assertion. Both server answers are awaited with the same toast-comparing lambda. The repetition hides what each step checks, and it makes a row check easy to break by reading the intent at the wrong moment. The tests should read as plain steps, with the same assertions and the same order as today.

There are two tests. The first builds the management screen, reads its header texts and then clicks four rows. Two of the clicks are checked by reading the next started intent through the private `next` helper. The notice and update rows are checked by their toasts. Then the test builds the password management page on its own and clicks its single row. The second test builds `Manager_ChangePassword` through `change`, fills fields, waits twice on a server toast, and finally builds `ManagerLogin`, fills two fields and clicks login.

The same few moves keep coming back in slightly different dress. `Robolectric.buildActivity(X.class).setup().get()` appears four times: in the first test twice, in `change`, and for the login screen. `((EditText) screen.findViewById(id)).setText(text)` appears five times. Each intent row is two statements that only work together. The click must come first, and then `next(from)` must be read before any other click, as the helper's own comment warns. Both server checks spell out `ServerRule.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` with only the text differing.

The pairing of click and intent read is the one I care about most. Because `getNextStartedActivity` pops a queue, a row click whose intent is never read leaves a stale entry. The next `next` call would then report the wrong screen. Folding the click and the read into one helper, `assertClickStarts(from, row, screen)`, makes that mistake impossible to write. It also shrinks each row check to a single line that names the row and the expected screen. The queue warning moves into that helper's comment, where it still describes what happens.

For building screens I want a small generic `start(Class<T>)` that returns the built activity typed as `T`. That way `Manager_ChangePassword done = change(...)` and `ManagerLogin login = start(ManagerLogin.class)` keep their exact types without casts. The `T extends Activity` bound matches what `Robolectric.buildActivity` already requires, so nothing that compiles today stops compiling. For fields, `type(on, field, text)` carries the cast once. For server toasts, `awaitToast(text)` wraps the await. It captures its parameter in the lambda, which is effectively final. I declare it `throws Exception` so it works whatever `ServerRule.await` declares, and the test that calls it already throws `Exception`.

I considered a toast helper for the notice and update rows as well, but I am leaving them as they stand. The update row needs the main looper idled between the click and the toast read, because the answer is posted there. The notice row shows its toast directly. One helper would either idle for the notice row too, which changes what that check exercises, or grow a flag for a difference of one line. Two explicit statements with their comments are clearer. The refused-entry loop also stays as it is. It already removes the repetition among the five local checks, and `change` keeps its signature and return value.

The new helper needs `Activity` as a parameter type several times. So I import `android.app.Activity` rather than repeating the fully qualified name that `next` used. The expected screen argument of `assertClickStarts` is a plain `Class<?>`, since only its name is compared. That avoids assuming anything about the class hierarchy of `Manager_cashierManagerment` beyond what the test already uses.

Take the cashier row as an example of what stays the same. Today the click on `R.id.cashierManage_linearLayout` is followed by `next(m)`, and `Manager_cashierManagerment.class.getName()` is compared with the class name of the popped intent. After the change, `assertClickStarts(m, R.id.cashierManage_linearLayout, Manager_cashierManagerment.class)` does the click and the same comparison in the same order. The expected value comes first and the popped intent's component class name second, so a failure message reads identically.

Take the wrong old password as a second example. Today `change("999999", "654321", "654321")` is followed by an await on `"原密码错误"` equalling the latest toast. After the change, `awaitToast("原密码错误")` builds the same condition from its argument. The success path awaits `"密码修改成功"` the same way, before `done.isFinishing()` and the session password check, which are untouched.

No assertion is dropped or loosened. The three header texts, the two intent rows on the management screen, the notice toast, the idled update toast and the password page row are all still checked in the same order. So are the five refused entries with their toasts, the server refusal, the success toast, `isFinishing`, the session account's new password and the final `ManagerWorkPage` check through `ServerRule.awaitNextStarted`. The comment about started intents only being recorded still holds, because the password page is still built on its own. All new members are private static and live only in this class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,25 +38,39 @@
         ServerRule.login(ServerRule.MANAGER_ID, ServerRule.MANAGER_PASSWORD, "0");
     }
 
+    /** Builds the screen through its whole setup and returns it, typed as the screen itself. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Fills the edit text with the given id on the given screen. */
+    private static void type(Activity on, int field, String text) {
+        ((EditText) on.findViewById(field)).setText(text);
+    }
+
     /**
-     * Takes the next started intent off the shadow's queue, so each click has to be read before
-     * the next one or an earlier intent comes back.
+     * Clicks the row and takes the next started intent off the shadow's queue at once, so each
+     * click is read before the next one and an earlier intent never comes back.
      */
-    private String next(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static void assertClickStarts(Activity from, int row, Class<?> screen) {
+        from.findViewById(row).performClick();
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the latest toast shows the given text, for answers that come from the server. */
+    private static void awaitToast(String text) throws Exception {
+        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void showsTheManagerAndServesEveryRow() {
-        Manager_management m = Robolectric.buildActivity(Manager_management.class).setup().get();
+        Manager_management m = start(Manager_management.class);
         assertEquals("张经理", ((TextView) m.findViewById(R.id.management_tv_name)).getText().toString());
         assertEquals("200001", ((TextView) m.findViewById(R.id.management_tv_id)).getText().toString());
         assertEquals("版本号:1.0", ((TextView) m.findViewById(R.id.version_tv)).getText().toString());
 
-        m.findViewById(R.id.passwordManage_linearLayout).performClick();
-        assertEquals(Manager_PasswordManagement.class.getName(), next(m));
-        m.findViewById(R.id.cashierManage_linearLayout).performClick();
-        assertEquals(Manager_cashierManagerment.class.getName(), next(m));
+        assertClickStarts(m, R.id.passwordManage_linearLayout, Manager_PasswordManagement.class);
+        assertClickStarts(m, R.id.cashierManage_linearLayout, Manager_cashierManagerment.class);
         m.findViewById(R.id.notice_linearLayout).performClick();
         // The notice row is checked by its toast alone, not by a started screen.
         assertEquals("暂无通知", ShadowToast.getTextOfLatestToast());
@@ -67,9 +82,8 @@
 
         // Started intents are only recorded, never launched, so the password page has to be built
         // on its own to test its row.
-        Manager_PasswordManagement p = Robolectric.buildActivity(Manager_PasswordManagement.class).setup().get();
-        p.findViewById(R.id.manager_password_uppsw_layout).performClick();
-        assertEquals(Manager_ChangePassword.class.getName(), next(p));
+        Manager_PasswordManagement p = start(Manager_PasswordManagement.class);
+        assertClickStarts(p, R.id.manager_password_uppsw_layout, Manager_ChangePassword.class);
     }
 
     /**
@@ -77,10 +91,10 @@
      * caller then reads the toast.
      */
     private Manager_ChangePassword change(String old, String first, String again) {
-        Manager_ChangePassword c = Robolectric.buildActivity(Manager_ChangePassword.class).setup().get();
-        ((EditText) c.findViewById(R.id.old_password)).setText(old);
-        ((EditText) c.findViewById(R.id.new_password)).setText(first);
-        ((EditText) c.findViewById(R.id.confirm_password)).setText(again);
+        Manager_ChangePassword c = start(Manager_ChangePassword.class);
+        type(c, R.id.old_password, old);
+        type(c, R.id.new_password, first);
+        type(c, R.id.confirm_password, again);
         c.findViewById(R.id.change_password_button).performClick();
         return c;
     }
@@ -101,17 +115,17 @@
         // This entry passes every local check, so only the server can refuse it, and its toast is
         // awaited.
         change("999999", "654321", "654321");
-        ServerRule.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
 
         Manager_ChangePassword done = change("123456", "654321", "654321");
-        ServerRule.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码修改成功");
         assertTrue(done.isFinishing());
         // After success, the session account holds the new password as well.
         assertEquals("654321", AccountStore.CashierSession.getAccount().getPassword());
 
-        ManagerLogin login = Robolectric.buildActivity(ManagerLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.m_login_account)).setText(ServerRule.MANAGER_ID);
-        ((EditText) login.findViewById(R.id.m_login_password)).setText("654321");
+        ManagerLogin login = start(ManagerLogin.class);
+        type(login, R.id.m_login_account, ServerRule.MANAGER_ID);
+        type(login, R.id.m_login_password, "654321");
         login.findViewById(R.id.m_login_button).performClick();
         // The server now accepts 654321 for the manager, so the new login reaches the work page.
         assertEquals(ManagerWorkPage.class.getName(), ServerRule.awaitNextStarted().getComponent().getClassName());
